The channel tests only exercise one channel failing at a time, and the scripted uploader cannot express anything else. Its outcomes are counted across all calls regardless of channel. It records each call in two separate lists, so concurrent uploads on different channels can pair one channel with another call's logs, or make a check fail outright instead of being retried. We want coverage that a channel the server keeps refusing does not hold back the others, and that logs added while uploads fail follow the earlier ones. We also want the ids a fresh run hands out checked from zero.

The scripted uploader answers call number n with outcomes[min(n, length - 1)], where n is uploads.size() at the moment of the call. That count is global: every call on every channel advances it. It then appends the copied logs to uploads and, in a separate step, the channel to channels. The helper taken walks i from 0 to uploads.size() and reads channels.get(i). It also recomputes each call's outcome from i with the same global formula.

That design is fine for the two tests as they stand. The retry test only ever uploads on REAL_TIME. The ordering test uses a single constant outcome per run, so the index never matters. It breaks down as soon as a test needs channels to behave differently.

The first problem is expressiveness. There is no way to say "refuse real-time, accept the rest". With new Uploader(IOException, false, true), a REAL_TIME call followed by a HIGH_FREQ call gives the HIGH_FREQ call index 1. That call is refused, even though it is that channel's first attempt. Which channel gets which answer depends on thread timing, which is useless for a deterministic check.

The second problem is that the records are not atomic. The configuration sets separate request intervals for the real-time, high-frequency and normal channels, so those channels probably upload on their own schedules and possibly their own threads. If two upload calls interleave their two add steps, entry i of uploads and entry i of channels can describe different calls. Even with a single uploading thread, the test thread can read uploads with one more entry than channels. channels.get(i) then throws IndexOutOfBoundsException. That is not an AssertionError, so await ends at once instead of polling again. In the ordering test this window already exists, because both HIGH_FREQ and NORMAL are uploading while the test polls REAL_TIME.

I want each upload call kept as one record: its channel, a copy of its logs, and whether the server took it. These records go in a single copy-on-write list, calls. A reader then sees either the whole call or none of it. taken no longer has to recompute outcomes, because the verdict is stored at the moment the call is answered. A small uploads(Channel) helper returns the logs of each call on one channel. upload also becomes synchronized, so two channels answered at the same moment cannot both read the same per-channel count.

For the script itself, I want outcomes counted per channel. The existing constructor keeps its varargs and applies the same script to every channel. A fluent on(channel, outcomes...) lets one channel have its own script. I considered keeping the global counter and only adding per-channel overrides. But then a shared script would still hand out answers by arrival order across channels, which is exactly the nondeterminism the new tests must avoid. Per-channel counting keeps what both existing tests expect unchanged. The retry test uses one channel, so its call 0 throws, call 1 returns false and call 2 returns true, as before. The ordering test's constant outcomes ignore the index.

The retry test has to move from uploads.get(k) and uploads.size() to calls.get(k).logs and calls.size(). The checks keep their meaning. It still asserts exactly three calls in total, and still asserts that every record of the thrown upload shows up in the taken one. I also sharpen it: the same records must appear in the refused second call too. Otherwise "the same logs were sent again" would only be shown for the last attempt. The comments that describe the outcome index and the parallel lists become false and are rewritten. The file header, which lists what the tests check, gains the new cases.

The first new case covers isolation. The uploader accepts everything but is scripted to refuse REAL_TIME every time. The test adds a and c on real-time, b on high-frequency and d on normal. It waits until b and d are taken and until real-time has been tried more than once, and confirms that nothing on real-time was taken. It then waits until the store still holds both real-time logs and has emptied the other two channels. Each store check goes through await, because the persisting and deleting happen on the pipeline's threads. "Tried more than once" relies on refused uploads being retried, which the retry test already establishes for a false answer.

The second new case covers logs arriving mid-failure. It uses the script (IOException, false, true) on a fresh database. The test adds x and waits for the first, throwing call. Only then does it add y and z, and it expects the taken payloads on real-time to be exactly x, y, z. That holds however the pipeline batches. If the third call carries all three, taken reads x, y, z from it. If it carries only x, a fourth call, which also answers true, carries y and z. Equality on the full list also rules out a log being delivered twice. I additionally pin that the first call held only x, since y had not been added yet. This rests on the pipeline never calling the uploader with an empty batch. The retry test's exact count of three calls already depends on that.

The third new case covers ids from scratch. The ordering test shows five earlier logs followed by f with seqId 5, and three earlier real-time logs followed by channelSeqId 3. So ids are probably zero-based: seqId counts every log in the store, and channelSeqId counts only the log's own channel. For g on real-time, h on normal, i on real-time, j on high-frequency and k on normal, I expect seqIds 0, 1, 2, 3, 4. I expect channelSeqIds 0, 0, 1, 0, 1. I assert each id separately with assertEquals, as the existing test does with f. That works whether seqId returns int or long, whereas comparing lists of boxed values would not. The test then waits for every channel to deliver its payloads in order.

To keep the tests short, I add a log helper that adds one payload and returns the stored record. The existing f line uses it too. I also add a payloads helper that turns a list of records into their UTF-8 strings. taken uses it, as do the checks on what the first call carried.

The scripts map is an ordinary HashMap. It is filled by on before start is called and only read afterwards. The pipeline's threads are created when the Assembler is built, after the map is complete, so a plain map is enough. Channels without a script fall back to the constructor's outcomes, so new Uploader(true) and new Uploader(false) behave exactly as today.

Each new test uses its own database name: ids.db, isolation.db and late.db. That way the store of one test can never leak leftovers into another's, even though the test framework probably resets application files between tests anyway.

@@ -2,9 +2,11 @@
  * Checks the log channel pipeline end to end through a real Assembler built by Dagger. The
  * VaderConfig points at a named database and a scripted Uploader, with 100 ms request intervals.
  * One test leaves logs in the store, starts a second run on the same database and expects those
- * logs first, in each channel's order, with ids continuing. The other expects failed uploads to be
- * retried with the same logs until one is taken. await polls every check because uploads happen on
- * the pipeline's own threads.
+ * logs first, in each channel's order, with ids continuing. Another expects failed uploads to be
+ * retried with the same logs until one is taken, and logs added meanwhile to follow the earlier
+ * ones. Others check that a fresh run counts ids from zero and that a channel the server keeps
+ * refusing does not hold back the others. await polls every check because uploads happen on the
+ * pipeline's own threads.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -40,46 +44,78 @@
 @Config(application = Application.class)
 public class LogChannelTest {
 
-    /** Answers each upload with the next outcome (the last one repeats) and keeps what each upload held. */
+    /**
+     * Answers each upload with the next outcome scripted for its channel (the last one repeats) and
+     * keeps what each upload held.
+     */
     private static final class Uploader implements LogUploader {
+        /** One upload call: its channel, a copy of the logs it held and whether the server took them. */
+        static final class Call {
+            final Channel channel;
+            final List<LogRecord> logs;
+            final boolean taken;
+
+            Call(Channel channel, List<LogRecord> logs, boolean taken) {
+                this.channel = channel;
+                this.logs = logs;
+                this.taken = taken;
+            }
+        }
+
         /**
-         * Parallel lists: entry i of each describes the i-th upload call. They are copy-on-write
-         * because uploads add to them while the test thread reads.
+         * Every upload call in the order they were made. Each call is a single entry, so the test
+         * thread, which reads while uploads add, never sees a channel without its logs. It is
+         * copy-on-write for the same reason.
          */
-        final List<List<LogRecord>> uploads = new CopyOnWriteArrayList<>();
-        final List<Channel> channels = new CopyOnWriteArrayList<>();
+        final List<Call> calls = new CopyOnWriteArrayList<>();
         private final Object[] outcomes;
-
+        private final Map<Channel, Object[]> scripts = new HashMap<>();
+
+        /** Uses the same outcomes on every channel. */
         Uploader(Object... outcomes) {
             this.outcomes = outcomes;
         }
 
+        /** Gives one channel its own outcomes; channels without them use the constructor's. */
+        Uploader on(Channel channel, Object... outcomes) {
+            scripts.put(channel, outcomes);
+            return this;
+        }
+
         @Override
-        public boolean upload(Channel channel, List<LogRecord> logs) throws IOException {
-            // The outcome index is the number of earlier calls, capped at the last outcome. With
-            // (IOException, false, true), call 0 throws, call 1 returns false, and call 2 and
-            // later return true.
-            Object outcome = outcomes[Math.min(uploads.size(), outcomes.length - 1)];
+        public synchronized boolean upload(Channel channel, List<LogRecord> logs) throws IOException {
+            // The outcome index is the number of earlier calls on the same channel, capped at the
+            // last outcome. With (IOException, false, true), a channel's call 0 throws, call 1
+            // returns false, and call 2 and later return true. Synchronized so channels uploading
+            // at once still count their own calls correctly.
+            Object[] script = scripts.containsKey(channel) ? scripts.get(channel) : outcomes;
+            Object outcome = script[Math.min(uploads(channel).size(), script.length - 1)];
             // Copied so later changes to the list passed in do not alter what was recorded.
-            uploads.add(new ArrayList<>(logs));
-            channels.add(channel);
+            calls.add(new Call(channel, new ArrayList<>(logs), Boolean.TRUE.equals(outcome)));
             if (outcome instanceof IOException) {
                 throw (IOException) outcome;
             }
             return (Boolean) outcome;
+        }
+
+        /** The logs each upload on a channel held, in call order, taken or not. */
+        List<List<LogRecord>> uploads(Channel channel) {
+            List<List<LogRecord>> uploads = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.channel == channel) {
+                    uploads.add(call.logs);
+                }
+            }
+            return uploads;
         }
 
         /** The payloads uploaded on a channel by the uploads the server took, in order. */
         List<String> taken(Channel channel) {
             List<String> taken = new ArrayList<>();
-            for (int i = 0; i < uploads.size(); i++) {
-                // Recomputes each call's outcome the same way; only calls that returned true
-                // count, while thrown and false ones are skipped.
-                Object outcome = outcomes[Math.min(i, outcomes.length - 1)];
-                if (channels.get(i) == channel && Boolean.TRUE.equals(outcome)) {
-                    for (LogRecord log : uploads.get(i)) {
-                        taken.add(new String(log.payload(), StandardCharsets.UTF_8));
-                    }
+            for (Call call : calls) {
+                // Only calls that returned true count, while thrown and false ones are skipped.
+                if (call.channel == channel && call.taken) {
+                    taken.addAll(payloads(call.logs));
                 }
             }
             return taken;
@@ -98,6 +134,20 @@
         for (String payload : payloads) {
             assembler.addLog(payload.getBytes(StandardCharsets.UTF_8), channel);
         }
+    }
+
+    /** Adds one log and returns the record the pipeline made of it. */
+    private static LogRecord log(Assembler assembler, Channel channel, String payload) {
+        return assembler.addLog(payload.getBytes(StandardCharsets.UTF_8), channel);
+    }
+
+    /** The payloads of some records as text, in order. */
+    private static List<String> payloads(List<LogRecord> logs) {
+        List<String> payloads = new ArrayList<>();
+        for (LogRecord log : logs) {
+            payloads.add(new String(log.payload(), StandardCharsets.UTF_8));
+        }
+        return payloads;
     }
 
     /**
@@ -144,7 +194,7 @@
         Assembler next = start("order.db", uploader);
         // Leftover real-time logs go out in the order they were added, a, c and then e.
         await(() -> assertEquals(Arrays.asList("a", "c", "e"), uploader.taken(Channel.REAL_TIME)));
-        LogRecord f = next.addLog("f".getBytes(StandardCharsets.UTF_8), Channel.REAL_TIME);
+        LogRecord f = log(next, Channel.REAL_TIME, "f");
         await(() -> assertEquals(Arrays.asList("a", "c", "e", "f"), uploader.taken(Channel.REAL_TIME)));
         await(() -> assertEquals(Arrays.asList("b"), uploader.taken(Channel.HIGH_FREQ)));
         await(() -> assertEquals(Arrays.asList("d"), uploader.taken(Channel.NORMAL)));
@@ -163,12 +213,75 @@
 
         await(() -> assertEquals(Arrays.asList("x", "y"), uploader.taken(Channel.REAL_TIME)));
         // Exactly three calls: one that threw, one refused and one taken.
-        assertEquals(3, uploader.uploads.size());
-        // Every record from the first, thrown upload must appear in the third, showing the same
-        // logs were sent again.
-        for (LogRecord log : uploader.uploads.get(0)) {
-            assertTrue(uploader.uploads.get(2).toString(), uploader.uploads.get(2).toString().contains(log.toString()));
+        assertEquals(3, uploader.calls.size());
+        // Every record from the first, thrown upload must appear in the refused second and the
+        // taken third, showing the same logs were sent again each time.
+        for (LogRecord log : uploader.calls.get(0).logs) {
+            String refused = uploader.calls.get(1).logs.toString();
+            String taken = uploader.calls.get(2).logs.toString();
+            assertTrue(refused, refused.contains(log.toString()));
+            assertTrue(taken, taken.contains(log.toString()));
         }
         await(() -> assertTrue(stored("retry.db", Channel.REAL_TIME).isEmpty()));
     }
+
+    @Test
+    public void logsAddedWhileUploadsFailFollowTheEarlierOnes() throws Exception {
+        Uploader uploader = new Uploader(new IOException("no network"), false, true);
+        Assembler assembler = start("late.db", uploader);
+        add(assembler, Channel.REAL_TIME, "x");
+        // Waits for the first, failing upload before adding more, so it can only have held x.
+        await(() -> assertTrue(!uploader.calls.isEmpty()));
+        add(assembler, Channel.REAL_TIME, "y", "z");
+
+        assertEquals(Arrays.asList("x"), payloads(uploader.calls.get(0).logs));
+        // However the retries are batched, each log is taken once and in the order it was added.
+        await(() -> assertEquals(Arrays.asList("x", "y", "z"), uploader.taken(Channel.REAL_TIME)));
+        await(() -> assertTrue(stored("late.db", Channel.REAL_TIME).isEmpty()));
+    }
+
+    @Test
+    public void aChannelTheServerKeepsRefusingDoesNotHoldBackTheOthers() throws Exception {
+        Uploader uploader = new Uploader(true).on(Channel.REAL_TIME, false);
+        Assembler assembler = start("isolation.db", uploader);
+        add(assembler, Channel.REAL_TIME, "a", "c");
+        add(assembler, Channel.HIGH_FREQ, "b");
+        add(assembler, Channel.NORMAL, "d");
+
+        await(() -> assertEquals(Arrays.asList("b"), uploader.taken(Channel.HIGH_FREQ)));
+        await(() -> assertEquals(Arrays.asList("d"), uploader.taken(Channel.NORMAL)));
+        // The refused channel keeps trying, yet the server never takes anything from it.
+        await(() -> assertTrue(uploader.uploads(Channel.REAL_TIME).size() > 1));
+        assertTrue(uploader.taken(Channel.REAL_TIME).isEmpty());
+        // Its logs stay in the store while the channels the server took are emptied.
+        await(() -> assertEquals(2, stored("isolation.db", Channel.REAL_TIME).size()));
+        await(() -> assertTrue(stored("isolation.db", Channel.HIGH_FREQ).isEmpty()));
+        await(() -> assertTrue(stored("isolation.db", Channel.NORMAL).isEmpty()));
+    }
+
+    @Test
+    public void idsCountEveryLogAndEachChannelsLogsFromZero() throws Exception {
+        Uploader uploader = new Uploader(true);
+        Assembler assembler = start("ids.db", uploader);
+        LogRecord g = log(assembler, Channel.REAL_TIME, "g");
+        LogRecord h = log(assembler, Channel.NORMAL, "h");
+        LogRecord i = log(assembler, Channel.REAL_TIME, "i");
+        LogRecord j = log(assembler, Channel.HIGH_FREQ, "j");
+        LogRecord k = log(assembler, Channel.NORMAL, "k");
+
+        // seqId counts every log of the store, channelSeqId only those of the log's own channel.
+        assertEquals(0, g.seqId());
+        assertEquals(1, h.seqId());
+        assertEquals(2, i.seqId());
+        assertEquals(3, j.seqId());
+        assertEquals(4, k.seqId());
+        assertEquals(0, g.channelSeqId());
+        assertEquals(0, h.channelSeqId());
+        assertEquals(1, i.channelSeqId());
+        assertEquals(0, j.channelSeqId());
+        assertEquals(1, k.channelSeqId());
+        await(() -> assertEquals(Arrays.asList("g", "i"), uploader.taken(Channel.REAL_TIME)));
+        await(() -> assertEquals(Arrays.asList("j"), uploader.taken(Channel.HIGH_FREQ)));
+        await(() -> assertEquals(Arrays.asList("h", "k"), uploader.taken(Channel.NORMAL)));
+    }
 }
